The category screen repeats the same database routine twice: once when loading category names and again on every tap to load that category's messages. Both create and open the helper, run a query, copy the first column into an array, then close everything. This should live in one place, so the error handling and cleanup cannot drift apart. Behaviour, ads and what reaches the next screen stay unchanged.

Today `onCreate` and `onItemClick` each carry the same sequence. They build a `DataBaseHelper`, call `createDataBase` and turn an `IOException` into an `Error("Unable to create database")`, call `openDataBase` and only print a `SQLException`, then take `getReadableDatabase()` and run a `rawQuery`. Each sizes a `String[]` from the cursor's `getCount()`, walks the rows reading column 0, and closes the cursor and the helper. The only real differences are the SQL text and the bound arguments.

The two copies have already started to drift. `onCreate` moves the cursor back to position 0 just before closing it, which does nothing useful. `onCreate` also closes only after handing the array to the adapter, while `onItemClick` closes first.

I want one private method that takes the SQL and its argument array and returns the first column of every row, in cursor order. It opens a fresh helper, keeps the exact create/open error handling, and closes the cursor and helper before returning. Both call sites then become a single assignment. I also considered keeping one helper open as a field between taps. That would change the lifetime of the database connection, which the tap comment deliberately avoids ("no database stays open between taps"). So each call still opens and closes its own helper.

The array-sizing comment moves into the method, since it describes the loop there. I drop the pointless `moveToPosition(0)` and the comment about repositioning, because neither has any effect on the result.

Ordering matters in a few places. In `onCreate` the helper is now closed before the adapter is built. That is safe because the adapter only receives the already-copied array. In `onItemClick`, `loadAds()`, the intent with the "Statues" extra and the guarded log call all still run after the query, in the same order. The position-to-id mapping (`pos+1`) stays at the call site, because it is about the list and not about reading rows.

The edge cases stay as they are:
- With zero rows, `getCount()` is 0, so the array is empty and the loop never reads the cursor. A category with no messages still sends an empty array and skips the log.
- A create failure still throws the same `Error` from either caller.
- An open failure is still only printed.

Two examples. Suppose the categories table holds ids 1, 2, 3 with names A, B, C. Before and after the change, `categories` is {"A","B","C"}. Tapping position 1 binds "2", and `selectedMessages` holds that category's `messege` values in cursor order. If that category has exactly one message, both versions produce a one-element array and skip logging index 1.

A Robolectric test that builds the activity and reads the `ListView` adapter count should still match the number of category rows. The existing back-press test should be unaffected.

@@ -90,6 +90,19 @@
 		loadAds();
 		ListView lv=findViewById(R.id.lv);
 
+		// load the category names in id order
+		categories=readFirstColumn("SELECT cat_name FROM categories ORDER BY cat_id ASC;", null);
+		// The names reach the adapter in cat_id order, so list position 0 holds the lowest id.
+		adapter=new LazyAdapter(this, categories);
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Opens a fresh helper, runs the query and returns the first column of every row in cursor
+	 * order. The cursor and the helper are closed before returning.
+	 */
+	private String[] readFirstColumn(String sql, String[] args){
 		DataBaseHelper myDbHelper=new DataBaseHelper(this);
 
 		// A failure to create the database stops the app with an Error, while a failed open below
@@ -106,28 +119,20 @@
 			sqle.printStackTrace();
 		}
 		SQLiteDatabase db = myDbHelper.getReadableDatabase();
-		
-		// load the category names in id order
-		Cursor categoriesCursor = db.rawQuery("SELECT cat_name FROM categories ORDER BY cat_id ASC;", null);
-		
-		// The array is sized from the cursor's row count, so the loop reads exactly one name per
-		// row; with no rows the list is empty and the loop never reads the cursor.
-		String catstr[]=new String [categoriesCursor.getCount()];
-		categoriesCursor.moveToFirst();
-		
-		for(int i=0; i<catstr.length; i++){
-			catstr[i] = categoriesCursor.getString(0);
-			categoriesCursor.moveToNext();
-		}
-		categories=catstr;
-		// The names reach the adapter in cat_id order, so list position 0 holds the lowest id.
-		adapter=new LazyAdapter(this, categories);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(this);
-		// The cursor is repositioned, then closed along with the helper.
-		categoriesCursor.moveToPosition(0);
-		categoriesCursor.close();
+
+		Cursor cursor = db.rawQuery(sql, args);
+		// The array is sized from the cursor's row count, so the loop reads exactly one value per
+		// row; with no rows the array is empty and the loop never reads the cursor.
+		String result[]=new String [cursor.getCount()];
+		cursor.moveToFirst();
+
+		for(int i=0; i<result.length; i++){
+			result[i] = cursor.getString(0);
+			cursor.moveToNext();
+		}
+		cursor.close();
 		myDbHelper.close();
+		return result;
 	}
 
 
@@ -139,34 +144,8 @@
 		String [] args = new String[1];
 		args[0] = String.valueOf(pos+1); 
 		// A fresh helper is opened and closed on each tap, so no database stays open between taps.
-		DataBaseHelper myDbHelper=new DataBaseHelper(this);
-
-		try {
-			myDbHelper.createDataBase();
-		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
-		}
-
-		try {
-			myDbHelper.openDataBase();
-		}catch(SQLException sqle){
-			sqle.printStackTrace();
-		}
-		SQLiteDatabase db = myDbHelper.getReadableDatabase();
-
 		// The id is bound as a query parameter rather than joined into the SQL text.
-		Cursor statuesCursor = db.rawQuery("SELECT messege FROM messages WHERE cat_id =?", args);
-		String statuesstr[]=new String [statuesCursor.getCount()];
-		statuesCursor.moveToFirst();
-
-		for(int i=0; i<statuesstr.length; i++){
-			statuesstr[i] = statuesCursor.getString(0);
-			statuesCursor.moveToNext();
-		}
-
-		selectedMessages=statuesstr;
-		statuesCursor.close();
-		myDbHelper.close();
+		selectedMessages=readFirstColumn("SELECT messege FROM messages WHERE cat_id =?", args);
 		loadAds();
 		Intent i=new Intent(MainActivity.this,statueslist.class);
 		i.putExtra("Statues", selectedMessages);
